A composite file built from a stored file-version record holds exactly one version, and there is no way to give an existing file object further stored versions of the same file. A caller with several records for one file ends up with several separate file objects. Callers should be able to append more stored versions to one file, and records that belong to a different file should be rejected.

Today the constructor that takes a `FileVersionBean` copies the bean's file fields into this object and then wraps the same bean as the one entry in `filesV`. The XML path also adds exactly one version. `save` already loops over every entry in `filesV`. It stamps each one with the same file id and the composite version's logo id, and `toXDO` already emits every version into the node. So the object can hold many versions, but nothing outside the constructors can put a second stored version in. Probably, then, a caller rebuilding a file from several records has to create one `CmptFileBusiness` per record. Each of those would look up or create the same file row separately.

I want a public method that takes another `FileVersionBean`, wraps it as a `CmptFileVBusiness` with this file as its parent, appends it to `filesV` and returns it. The only risk is mixing in a record of a different file. `save` would then write that version under this file's id. So the method first has to find out which file the bean describes. I do that the same way the constructor does: a throwaway `CmptFileBusiness` built with the no-arg constructor, then `copy(fileBean.getFile())`, then reading `getFileDir` and `getFileName`. This uses only calls the class already makes and needs no knowledge of the type `getFile()` returns. If dir or name differ, I throw an `IllegalArgumentException` that names both paths through `getFilePath`, and nothing is appended. I choose a standard unchecked exception over constructing an `AIException`, because the file never builds one from a message.

The comparison goes into a small public `isSameFile(dir, name)` next to `getFilePath`. Other code that groups records by file can then ask the same question. Null values must be handled explicitly, because the comment on `getFilePath` already admits that a null dir can occur. A private helper treats two nulls as equal and a null against a non-null as different. I avoid `java.util.Objects`, in case the project targets an older Java level. I do not compare the joined paths from `getFilePath`. A null dir there turns into the text "null", so a real directory literally named "null" would wrongly match.

Existing behaviour stays as it is. Both constructors still add their single version, and `getFileV` and `getBusinessFileVersion` still return the first entry. That is the version from the constructor, because new ones are appended behind it. `save` and `toXDO` need no change; they pick up the extra versions through their existing loops, in insertion order.

Take a file object built from a record with dir "doc" and name "a.txt". Adding a second record with dir "doc" and name "a.txt" makes `filesV` hold two entries, and `save` stores both under one file id. Adding a record with dir "img" and name "a.txt" throws, with a message naming "img/a.txt" and "doc/a.txt", and the list stays at one entry. A test should pin down both cases and the null-dir match, and check that `getFileV` still returns the original version.

@@ -66,6 +66,22 @@
         CmptFileVBusiness fileV = new CmptFileVBusiness(fileBean,this);
         filesV.add(fileV);
     }
+
+    /**
+     * Appends one more stored version to this file. The bean must describe the same file (same dir
+     * and name), otherwise an IllegalArgumentException is thrown and nothing is added.
+     */
+    public CmptFileVBusiness addFileVersion(FileVersionBean fileBean) throws Exception {
+        CmptFileBusiness other = new CmptFileBusiness();
+        other.copy(fileBean.getFile());
+        if (!this.isSameFile(other.getFileDir(), other.getFileName())) {
+            throw new IllegalArgumentException("file version " + other.getFilePath()
+                    + " does not belong to file " + this.getFilePath());
+        }
+        CmptFileVBusiness fileV = new CmptFileVBusiness(fileBean, this);
+        filesV.add(fileV);
+        return fileV;
+    }
 	/**
 	 * On an exception the error is logged and rethrown, so no partly built object is returned.
 	 */
@@ -123,6 +139,18 @@
 		return this.getFileDir() + "/" + this.getFileName();
 	}
 
+	/**
+	 * Tells whether the given dir and name denote this file. A null value only matches a null value.
+	 */
+	public boolean isSameFile(String fileDir, String fileName) {
+		return equalsOrBothNull(this.getFileDir(), fileDir)
+				&& equalsOrBothNull(this.getFileName(), fileName);
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Object toXDO() throws Exception {
 		// Each call builds a new node and replaces the stored xdo.
